The reaction placements `Self` and `Other` are meant to be mirror images, but each one spells out all eight layout values by hand, and `ReactionItemPlacement` only passes them through. Nothing ties the two together: the 8dp horizontal offset, the 14dp vertical offset and the half-icon padding are each written twice, so adjusting one placement can silently leave the other behind. Define the shared distances once in code and make the mirroring a property of `ReactionItemPlacement` itself. `Self` and `Other` must keep their names and exactly the values they have today.

`ReactionItemPlacement` takes eight constructor parameters and hands all eight to `ReactionItemLayout` unchanged. `Self` and `Other` then each supply a full set of eight arguments. The comments say that `Self` is a mirror of `Other` and that every horizontal value flips between them, but only the prose says so. In the code they are two independent lists that happen to agree.

The weakness shows as soon as somebody tunes the layout. The vertical offset of `14.dp` is written once in each object, although it has nothing to do with the side. The horizontal distance is written as `-8.dp` in one object and `8.dp` in the other, and `(getReactionIconSize() / 2).dp` also appears twice, once as start padding and once as end padding. Changing one occurrence and missing its partner still compiles, and the result is a reaction icon that sits slightly differently on the two sides of a conversation. That kind of error is easy to overlook in review.

The two objects really differ in one fact: whether the content goes toward the end or toward the start. Everything else follows from it. If the content goes toward the end, the icon is at the top start, the x offset is negative and the padding is on the start side; otherwise each of those is reversed. So I want `ReactionItemPlacement` to take a single Boolean, `alignsToEnd`, and derive all the values from it. `Self` passes `true` and `Other` passes `false`, and no value can then be set for one side without the line that decides the other side being in view.

I considered keeping the eight parameters and only extracting the repeated numbers into shared values. That would fix the distances but not the alignments, because `iconAlignment`, `itemAlignment`, `chipAlignment` and `messageArrangement` would still have to be kept opposite by hand in two places. I also considered letting `Other` compute itself from the properties of `Self`. That makes one object depend on the initialisation of the other, and an `Alignment` has no simple operation for swapping start and end. A small enum for the side would read well too, but with only two cases and a named argument at both call sites, a Boolean is clear enough and adds no new type.

Two quantities deserve a name. The horizontal distance becomes a private `placementOffsetX` of `8.dp`, and the constructor negates it when `alignsToEnd` is true. The half-icon padding becomes a private function, `halfReactionIconPadding`, because it is needed in one branch of `itemPaddingStart` and in the opposite branch of `itemPaddingEnd`. I prefer a function to a stored value here: `getReactionIconSize()` is then still called while each placement is being constructed, once per object, as it is now. The vertical offset needs no name, since a single `14.dp` in the superclass call covers both placements.

Taking `Self` as an example, the present arguments give `offsetX` of `-8.dp`, `offsetY` of `14.dp`, `Alignment.TopStart` for the icon, `Alignment.CenterEnd` for the item, `Alignment.BottomEnd` for the chip and `Arrangement.End` for the row. If `getReactionIconSize()` returned 24, the start padding would be `12.dp` and the end padding `0.dp`. With `alignsToEnd` set to `true`, every conditional takes its first branch: `-placementOffsetX` is `-8.dp`, the start padding is again `12.dp`, the end padding is `0.dp`, and the alignments are the same four constants.

For `Other` with the same icon size, the present values are `8.dp`, `14.dp`, `Alignment.TopEnd`, `Alignment.CenterStart`, `Alignment.BottomStart` and `Arrangement.Start`, with `0.dp` start padding and `12.dp` end padding. Passing `false` selects exactly these from the second branches. An odd icon size gives the same result as before too, because the division by 2 is the same expression, whatever numeric type the function returns.

The superclass call currently relies on argument order. Two of its parameters are paddings of type `Dp` and three are of type `Alignment`, so a swapped pair would go unnoticed by the compiler. Since each argument now becomes an expression rather than a bare parameter name, I will pass all of them by name, which rules out that mistake and makes each conditional readable by itself.

Callers should notice nothing. `ReactionItemView` refers to `ReactionItemPlacement.Self` and `ReactionItemPlacement.Other`, and both remain data objects in the same place. `ReactionMessageItem` accepts a `ReactionItemLayout`, which remains the supertype and still receives all eight values. The constructor of `ReactionItemPlacement` does change shape, but the class is sealed, so only subclasses can call it, and its comment speaks of just two placements.

The class comment has to change, because it says that `ReactionItemPlacement` only forwards its arguments. The comments on `Self` and `Other` remain correct and still help a reader who wants the resulting values at a glance, although their mentions of 8dp would need updating if the distance ever changed. A test should pin all eight properties of both objects to the values above, with the padding computed from `getReactionIconSize()`. It should also check the relation itself: opposite `offsetX`, equal `offsetY`, and the start padding of one equal to the end padding of the other.

@@ -9,6 +9,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Horizontal distance shared by both placements beside a message. The placement picks the sign.
+ */
+private val placementOffsetX = 8.dp
+
+/**
+ * Half of getReactionIconSize() in dp, used as padding on the side where the reaction icon sits.
+ */
+private fun halfReactionIconPadding(): Dp = (getReactionIconSize() / 2).dp
 
 /**
  * Being sealed, a when over this class covers exactly Self, Other and Standalone.
@@ -24,59 +34,36 @@
     val messageArrangement: Arrangement.Horizontal,
 ) {
     /**
-     * Groups the two placements that sit beside a message. It adds no fields and only forwards its
-     * arguments.
+     * Groups the two placements that sit beside a message. They mirror each other, so every
+     * horizontal value is derived here from alignsToEnd, which is true when the content goes toward
+     * the end and false when it goes toward the start. The icon and its padding take the opposite
+     * side, and the vertical offset is the same for both.
      */
     sealed class ReactionItemPlacement(
-        offsetX: Dp,
-        offsetY: Dp,
-        iconAlignment: Alignment,
-        itemPaddingStart: Dp,
-        itemPaddingEnd: Dp,
-        itemAlignment: Alignment,
-        chipAlignment: Alignment,
-        messageArrangement: Arrangement.Horizontal,
+        alignsToEnd: Boolean,
     ) :
         ReactionItemLayout(
-            offsetX,
-            offsetY,
-            iconAlignment,
-            itemPaddingStart,
-            itemPaddingEnd,
-            itemAlignment,
-            chipAlignment,
-            messageArrangement
+            offsetX = if (alignsToEnd) -placementOffsetX else placementOffsetX,
+            offsetY = 14.dp,
+            iconAlignment = if (alignsToEnd) Alignment.TopStart else Alignment.TopEnd,
+            itemPaddingStart = if (alignsToEnd) halfReactionIconPadding() else 0.dp,
+            itemPaddingEnd = if (alignsToEnd) 0.dp else halfReactionIconPadding(),
+            itemAlignment = if (alignsToEnd) Alignment.CenterEnd else Alignment.CenterStart,
+            chipAlignment = if (alignsToEnd) Alignment.BottomEnd else Alignment.BottomStart,
+            messageArrangement = if (alignsToEnd) Arrangement.End else Arrangement.Start
         ) {
 
         /**
          * Mirror of Other. The x offset is -8dp, the icon sits top start, content aligns and
          * arranges toward the end, and the start padding is half of getReactionIconSize() in dp.
          */
-        data object Self : ReactionItemPlacement(
-            offsetX = -8.dp,
-            offsetY = 14.dp,
-            iconAlignment = Alignment.TopStart,
-            itemAlignment = Alignment.CenterEnd,
-            itemPaddingEnd = 0.dp,
-            itemPaddingStart = (getReactionIconSize() / 2).dp,
-            chipAlignment = Alignment.BottomEnd,
-            messageArrangement = Arrangement.End
-        )
+        data object Self : ReactionItemPlacement(alignsToEnd = true)
 
         /**
          * Every horizontal value flips from Self: the x offset is +8dp, the icon sits top end,
          * content goes toward the start, and the half-icon padding moves to the end.
          */
-        data object Other : ReactionItemPlacement(
-            offsetX = 8.dp,
-            offsetY = 14.dp,
-            iconAlignment = Alignment.TopEnd,
-            itemAlignment = Alignment.CenterStart,
-            itemPaddingEnd = (getReactionIconSize() / 2).dp,
-            itemPaddingStart = 0.dp,
-            chipAlignment = Alignment.BottomStart,
-            messageArrangement = Arrangement.Start
-        )
+        data object Other : ReactionItemPlacement(alignsToEnd = false)
     }
 
     /**
